The class already reserves static slots for the hidden GhostView's addGhost and removeGhost methods, and for flags recording whether they have been looked up. Nothing ever fills them. Only the GhostView class itself can be fetched, so code that wants to draw a view's ghost into an overlay has to repeat the reflection itself. We want a supported way to add a ghost of a view to a parent with a matrix and to remove it again. Each method should be looked up at most once, and a missing method should be handled quietly, the way the class lookup already is.

Today the reflection support in this class stops halfway. fetchGhostViewClass resolves android.view.GhostView once and caches it in ghostViewClass. It logs a ClassNotFoundException under the "GhostViewApi21" tag and then sets ghostViewClassFetched to true either way. Right next to those fields sit addGhostMethod, addGhostMethodFetched, removeGhostMethod and removeGhostMethodFetched, and nothing in the class writes to them. A caller that runs fetchGhostViewClass on a device where the class exists ends up with a non-null ghostViewClass. addGhostMethod is still null and addGhostMethodFetched is still false, and they stay that way for the life of the process. The fields promise a cache that has no producer.

The purpose behind those fields is clear from their names and types. They are meant to hold the two static entry points of GhostView and to record whether each has been resolved. So the gap is not a design question. The lookups and the calls through them are missing. Anyone who wants a ghost view today has to call getDeclaredMethod by hand and decide alone how to treat a missing method or an access failure. That likely diverges from the log-and-continue policy this class already uses.

I want two lookup routines, one per method, shaped exactly like fetchGhostViewClass. Each checks its own fetched flag. It calls fetchGhostViewClass first so that ghostViewClass is settled, and skips the method lookup when the class turned out to be null. It resolves the method with getDeclaredMethod and makes it accessible. It logs a NoSuchMethodException with the same tag, then sets its flag to true unconditionally. For addGhost the signature is View, ViewGroup, Matrix. For removeGhost it is a single View. Those parameter types need imports of android.graphics.Matrix and android.view.ViewGroup, placed next to the existing RectF and View imports.

On top of the lookups I add two static helpers that do the actual work. The add helper fetches the method and invokes it statically with the view, the parent and the matrix, then casts the result to View. The hidden class is a View subclass, so callers get something they can hold without reflection of their own. When the method is unavailable, it returns null. The remove helper fetches its method and invokes it with the view, and does nothing when the method is absent. Returning null rather than throwing mirrors the existing contract, where a failed class lookup leaves ghostViewClass null for callers to check.

For failures during invocation I reuse the policy already set by construct. IllegalAccessException becomes an AssertionError, because the method was made accessible when it was fetched, so access failure is treated as impossible. InvocationTargetException becomes a RuntimeException whose cause is getTargetException, so the real failure from inside the platform method is what a caller sees. I considered the sneakyThrow2 route that then uses. But these helpers are not continuations, and a wrapping RuntimeException with a descriptive message reads better in a stack trace and matches the other reflective call in the file.

I also considered a single combined fetch routine that resolves both methods in one go and shares one flag. The field layout argues against it: there are two separate fetched flags. A combined routine would leave one of them meaningless, and a failure resolving one method should not prevent the other from being cached. Keeping the two routines independent also means code that only ever removes ghosts never pays for resolving addGhost.

These helpers have nothing to do with mode or target. They are static and never touch an instance, so they sit beside setVisibility without joining the instance dispatch. Only onChange reads mode, and that stays true. The existing constructors, onChange, then, construct, apply and setVisibility are untouched. Instances built elsewhere with modes 16, 17, 20, 21 or 25 behave exactly as before. Likewise, code that reaches into target directly is unaffected.

Some comments become false or incomplete once this exists, so they change too. The header says the static fields cache a one-time lookup of the GhostView class only. It should now say they also cache its two static methods, which are used by helpers independent of mode and target. The class Javadoc gains a sentence saying the ghost helpers are static and separate from any instance. The comment on fetchGhostViewClass should mention that the new lookups call it first and rely on its null result. The four method fields get short doc comments stating what each holds and what a true flag with a null method means.

Edge cases follow the existing pattern. If the class is missing, each method lookup runs once, finds ghostViewClass null, sets its flag and leaves the method null. No NoSuchMethodException is logged in that case, because the class failure was already logged once. If the class exists but the method does not, for instance on a platform that renamed it, one log line per method appears and later calls return immediately. A SecurityException from setAccessible is not caught, just as fetchGhostViewClass lets unchecked exceptions through. It leaves the flag false, so a later call retries, which I think is acceptable for an exceptional platform state.

Concurrency is no worse than today. The flags and fields are plain statics without synchronisation, like ghostViewClassFetched. Two threads racing through a lookup would each resolve the same Method and store equivalent values. The worst outcome is a duplicated lookup or a duplicated log line, not an inconsistent cache. The existing class lookup already runs without locking, so I do not add locking.

Concrete case under the present lines: a caller runs fetchGhostViewClass on a platform that has GhostView. ghostViewClass holds the class, ghostViewClassFetched is true, and addGhostMethod is null with addGhostMethodFetched false. Any addGhost call must be assembled by hand. Under the new lines, calling the add helper with a child view, its root ViewGroup and an identity Matrix resolves the class if needed and caches addGhostMethod. It sets addGhostMethodFetched to true and returns the ghost as a View. A second call skips both lookups and goes straight to invoke.

Second case: on a runtime with no GhostView at all, such as a plain JVM, the add helper currently has nothing to call. With the change it logs "Failed to retrieve GhostView class" once and returns null. After that ghostViewClassFetched and addGhostMethodFetched are both true and addGhostMethod is null. Calling the remove helper afterwards logs nothing more, sets removeGhostMethodFetched to true and returns without effect.

A test should pin both paths. Under an environment where Log calls are harmless, probably Robolectric or a unit-test setup that stubs android.util, the test resets the static flags. It calls the add helper with a mock parent and checks that it returns null and that both flags end up true with the method fields null. It calls the remove helper and checks it does not throw. On an instrumented device, the test adds a ghost to a parent and asserts that a non-null View comes back and that the parent's child count or overlay reflects it. It then removes the ghost and checks that the cached Method objects are the same instances across calls, which proves each lookup runs only once.

@@ -4,13 +4,17 @@
  * Task continuation that runs a Callable, a Gson object constructor that calls a no-arg
  * Constructor, a corner-size operator and a visibility setter. Only onChange reads mode; every
  * method casts target to the type it needs, so the creator must pair mode, target and use
- * correctly. Static fields separately cache a one-time lookup of the hidden GhostView class.
+ * correctly. Static fields separately cache one-time lookups of the hidden GhostView class and of
+ * its static addGhost and removeGhost methods, which static helpers invoke without touching mode
+ * or target.
  */
 package app.databinding;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MutableLiveData;
@@ -31,7 +35,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Multi-purpose callback whose behaviour is selected by the mode in {@link #mode}.
+ * Multi-purpose callback whose behaviour is selected by the mode in {@link #mode}. The static
+ * {@link #addGhost} and {@link #removeGhost} helpers are independent of any instance.
  */
 public final class BindingCallback implements ShapeAppearanceModel.CornerSizeUnaryOperator, ObjectConstructor, androidx.databinding.InverseBindingListener, Continuation {
 
@@ -42,9 +47,19 @@
      * and not found.
      */
     public static boolean ghostViewClassFetched;
+    /**
+     * The static GhostView.addGhost(View, ViewGroup, Matrix) method, made accessible; null until
+     * fetched or when the lookup failed.
+     */
     public static Method addGhostMethod;
+    /** True once fetchAddGhostMethod has run, whether or not addGhostMethod was found. */
     public static boolean addGhostMethodFetched;
+    /**
+     * The static GhostView.removeGhost(View) method, made accessible; null until fetched or when
+     * the lookup failed.
+     */
     public static Method removeGhostMethod;
+    /** True once fetchRemoveGhostMethod has run, whether or not removeGhostMethod was found. */
     public static boolean removeGhostMethodFetched;
 
     /**
@@ -65,7 +80,8 @@
 
     /**
      * A failed lookup is logged rather than thrown, so callers must check ghostViewClass for null
-     * afterwards.
+     * afterwards. The method lookups below call this first and skip their own lookup when the
+     * class is missing.
      */
     public static void fetchGhostViewClass() {
         if (!ghostViewClassFetched) {
@@ -78,6 +94,47 @@
             // Set even when the lookup fails, so the class lookup runs at most once. After a
             // failure, ghostViewClass stays null.
             ghostViewClassFetched = true;
+        }
+    }
+
+    /**
+     * Looks up GhostView.addGhost once. A missing class or method leaves addGhostMethod null.
+     */
+    public static void fetchAddGhostMethod() {
+        if (!addGhostMethodFetched) {
+            try {
+                fetchGhostViewClass();
+                if (ghostViewClass != null) {
+                    Method method = ghostViewClass.getDeclaredMethod("addGhost", View.class, ViewGroup.class, Matrix.class);
+                    method.setAccessible(true);
+                    addGhostMethod = method;
+                }
+            } catch (NoSuchMethodException e) {
+                Log.i("GhostViewApi21", "Failed to retrieve addGhost method", e);
+            }
+            // Set even when the lookup fails, so it runs at most once.
+            addGhostMethodFetched = true;
+        }
+    }
+
+    /**
+     * Looks up GhostView.removeGhost once. A missing class or method leaves removeGhostMethod
+     * null.
+     */
+    public static void fetchRemoveGhostMethod() {
+        if (!removeGhostMethodFetched) {
+            try {
+                fetchGhostViewClass();
+                if (ghostViewClass != null) {
+                    Method method = ghostViewClass.getDeclaredMethod("removeGhost", View.class);
+                    method.setAccessible(true);
+                    removeGhostMethod = method;
+                }
+            } catch (NoSuchMethodException e) {
+                Log.i("GhostViewApi21", "Failed to retrieve removeGhost method", e);
+            }
+            // Set even when the lookup fails, so it runs at most once.
+            removeGhostMethodFetched = true;
         }
     }
 
@@ -193,6 +250,43 @@
         view.setVisibility(visibility);
     }
 
+    /**
+     * Adds a ghost of view to viewGroup, drawn with matrix, through the hidden GhostView API.
+     * Returns the ghost, or null when the API is unavailable on this platform.
+     */
+    public static View addGhost(View view, ViewGroup viewGroup, Matrix matrix) {
+        fetchAddGhostMethod();
+        if (addGhostMethod != null) {
+            try {
+                return (View) addGhostMethod.invoke(null, view, viewGroup, matrix);
+            } catch (IllegalAccessException e) {
+                // The method was made accessible when fetched, so this is treated as impossible.
+                throw new AssertionError(e);
+            } catch (InvocationTargetException e2) {
+                throw new RuntimeException("Failed to invoke " + addGhostMethod, e2.getTargetException());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the ghost of view added by addGhost. Does nothing when the API is unavailable on
+     * this platform.
+     */
+    public static void removeGhost(View view) {
+        fetchRemoveGhostMethod();
+        if (removeGhostMethod != null) {
+            try {
+                removeGhostMethod.invoke(null, view);
+            } catch (IllegalAccessException e) {
+                // The method was made accessible when fetched, so this is treated as impossible.
+                throw new AssertionError(e);
+            } catch (InvocationTargetException e2) {
+                throw new RuntimeException("Failed to invoke " + removeGhostMethod, e2.getTargetException());
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <E extends Throwable> RuntimeException sneakyThrow2(Throwable th) throws E {
         // The cast to E is erased at runtime, so th leaves exactly as it came and no
